Let callers rotate the x-axis labels of the combined line-plus-bar chart, as they already can for bar charts. Today those labels are always upright, and once there are ten or more of them each is cut to two characters, so names that share a beginning become impossible to tell apart. When a caller asks for a rotation angle, show up to eight characters of each name, whatever the number of labels, and end a shortened name with an ellipsis so long names do not squeeze the plot. Existing combined charts must look exactly as they do now.

The combined chart's x axis has its rotation fixed by setLabelRotationAngle(0f), and styleCombinedChart has no parameter that could influence it. The formatter then compensates for the lack of room: when xTabValues holds ten or more entries it sets size to 2, otherwise to 30, and cuts the label with substring. Nothing marks the cut, so a reader cannot tell a short name from a shortened one.

That hurts most where the combined chart is used with place names. The factory survey view styles one chart with province names and one with city names, and such lists probably reach ten entries easily. With twelve labels, "ABCD" and "ABEF" both come out as "AB" under the present lines, so two different bars carry the same caption. The online detail view already passes -45 to styleBarChartWithOffset for its bar chart, so slanted labels are an accepted look in this program; the combined chart lacks the option.

I follow that precedent: a new styleCombinedChartWithOffset takes the same arguments as styleCombinedChart plus an int labelOffset, and the existing method forwards to it with 0. Changing the existing signature would break both calls in the factory view. Simply raising the two-character limit for everybody would not work either, because upright labels in a crowded axis would run into each other. Rotation is what makes the longer text affordable, so the text limit has to depend on the angle and not only on the label count.

Inside the formatter I therefore test the angle first. If labelOffset is not 0, the limit is eight characters, held in ROTATED_LABEL_LENGTH; otherwise the old choice between 2 and 30 applies as before. Reusing the 30 for rotated labels is tempting, since it needs no new number, but slanted text takes vertical space below the plot, and a thirty-character name would probably leave little height for the bars and the line. Eight is a judgement call: long enough to separate most names, short enough to keep the axis area modest.

When a rotated label is actually cut, I append an ellipsis. I do this only for rotated labels, because adding it to the two-character upright form would alter charts that exist today and make crowded labels wider. The ellipsis comes on top of the eight characters, so the longest result is nine characters. A name of exactly eight characters stays whole, since the comparison is a strict greater-than.

Concretely, take twelve labels with "ABCD" first and "ABCDEFGHIJ" second. The formatter maps x = 1 to index 0 and x = 2 to index 1, and at present both return "AB". With labelOffset -45 the first returns "ABCD" and the second "ABCDEFGH…". Called through styleCombinedChart, or with labelOffset 0, both still return "AB". One consequence is worth knowing: with five labels and an angle, the second name is also cut to "ABCDEFGH…", whereas upright it would be shown in full because the limit there is 30. That is intended, as the height concern does not depend on how many labels there are.

For existing callers nothing moves. The forwarded 0 widens to the same 0f that setLabelRotationAngle receives now, and the first branch of the formatter is skipped. The index lookup, including the modulo on the list size, is untouched. The comment that describes the "AB" cut has to be limited to upright labels, because it would be wrong for rotated ones. I leave the factory view on the old method; whether its two charts should slant their names is a separate decision about that screen.

A test should obtain the x axis formatter after styling and pin four things: twelve upright labels still give two characters with no ellipsis, a rotated four-character name comes back whole, an eight-character rotated name is not marked as cut, and a ten-character one gives eight characters plus the ellipsis. It should also check that the axis reports the requested angle, and 0 when styled through styleCombinedChart. How -45 looks with real names at this text size still has to be checked on a device.

@@ -45,6 +45,12 @@
      * numbers.
      */
     public static int valueThreshold = 12;
+
+    /**
+     * Number of characters a rotated x label of a combined chart keeps. A longer label is cut to
+     * this length and followed by an ellipsis.
+     */
+    private static final int ROTATED_LABEL_LENGTH = 8;
 
     /**
      * Scales Math.random() by max and then shifts by min, so the result lies in [min, min + max).
@@ -152,6 +158,20 @@
      * @param rightRepairingCount 右轴最大值，不大于0时取10
      */
     public static void styleCombinedChart(CombinedChart combinedChart, List<String> xTabValues, float leftTopValue, float rightRepairingCount, boolean isGenerateGridLine) {
+        styleCombinedChartWithOffset(combinedChart, xTabValues, leftTopValue, rightRepairingCount, isGenerateGridLine, 0);
+    }
+
+    /**
+     * 配置CombinedChart样式，可旋转x轴标签
+     *
+     * @param combinedChart       图表
+     * @param xTabValues          x轴标签
+     * @param leftTopValue        最大值+区分单位
+     * @param rightRepairingCount 右轴最大值，不大于0时取10
+     * @param isGenerateGridLine  是否显示x轴
+     * @param labelOffset         x轴标签旋转角度，0为不旋转
+     */
+    public static void styleCombinedChartWithOffset(CombinedChart combinedChart, List<String> xTabValues, float leftTopValue, float rightRepairingCount, boolean isGenerateGridLine, int labelOffset) {
 
         combinedChart.setDrawBarShadow(false);
         combinedChart.setDrawValueAboveBar(true);
@@ -196,7 +216,7 @@
         xAxis.setSpaceMax(0.5f);
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(0f);
+        xAxis.setLabelRotationAngle(labelOffset);
         xAxis.setYOffset(10);
         xAxis.setGranularity(1f);
         // One label slot per entry in xTabValues, not forced to exact positions.
@@ -206,18 +226,25 @@
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                 String value2;
                 int size;
-                // 标签较多时只保留前两个字符
-                if (xTabValues.size() >= 10) {
+                if (labelOffset != 0) {
+                    // 旋转后的标签可以显示更多字符
+                    size = ROTATED_LABEL_LENGTH;
+                } else if (xTabValues.size() >= 10) {
+                    // 标签较多时只保留前两个字符
                     size = 2;
                 } else {
                     size = 30;
                 }
                 // x = 1 maps to index 0. The modulo wraps larger x values back onto the list, so
-                // with 5 labels, x = 7 shows index 1. With 10 or more labels, a label "ABCD" is
-                // cut to "AB".
+                // with 5 labels, x = 7 shows index 1. With 10 or more upright labels, a label
+                // "ABCD" is cut to "AB"; a rotated one stays "ABCD".
                 value2 = xTabValues.get((int) (value - 1) % xTabValues.size());
                 if (value2.length() > size) {
                     value2 = value2.substring(0, size);
+                    // 仅旋转的标签在截断后加省略号
+                    if (labelOffset != 0) {
+                        value2 = value2 + "…";
+                    }
                 }
                 return value2;
             }
